Long release histories make both update sheets hard to use. Every release is printed in full, so someone who has skipped several versions gets a wall of bullet points. On the completed-update screen, the "got it" button sits below all of it and can only be reached by scrolling.

When there are several releases, only the first should start open. The others should show just their header, including the required badge, and open or close on tap, with screen readers told which state applies. A single release should show its notes as it does today. The "got it" button should always stay in view.

The trouble comes from two things that reinforce each other. The release card loops over `releaseNotes` and calls `ReleaseSection` for each entry, and every section prints its header and then all of its items. The completed-update screen then puts that card and its "got it" button inside the same `ScrollColumn`, with the button last. The longer the history, the further away the only action on that screen is.

Take three releases, 2.3.0, 2.2.0 and 2.1.0, with 4, 6 and 5 items. Under the present lines, the card draws three headers and all 15 bullet rows, and on the completed screen the button comes after them and a 24dp spacer. With the new behaviour, the card starts with three headers and only the 4 bullet rows of 2.3.0. The button sits outside the scroll area, so it is visible before the user touches anything.

I want to fix both halves, because neither is enough alone. Pinning the button leaves the wall of text on both screens, since both end in this card. Collapsing the older releases shortens the content, but one release with many items, or a user who opens everything, would still push the button out of reach.

For the button, I add a small private layout, `PinnedActionsLayout`, with a scrollable body above a fixed action area. The body gets `weight(1f, fill = false)` and the action area gets no weight, so the `Column` measures the actions first and the body takes at most the height that remains. With `fill = false`, short notes do not stretch the sheet. This relies on the sheet giving its content a bounded height, which it probably does, but I should confirm it on a device.

The paddings are chosen so that a short completed screen keeps its vertical spacing. Today there is 15dp above the title, 24dp between the card and the button, and 15dp below the button. The new body has 15dp on top and 12dp at the bottom, and the actions have 12dp on top and 15dp at the bottom. The 24dp gap is therefore still there, made of two halves, and the separate spacer is no longer needed.

The old KDoc of the completed screen says that it differs from the offer screen by keeping the button inside the scroll column. That contrast goes away, so the comment has to change as well. I do not move the offer screen onto the new layout now. Its buttons are not part of this problem, and restructuring it would enlarge the change without altering what a user sees there.

For the release list, the first entry starts open and the rest start closed. I rely on list order because the card already draws releases in that order, and I add no sorting of my own. The list is probably newest first, which makes the open entry the interesting one, but that still has to be checked against whatever supplies it. Sorting by `versionName` here would be worse, because comparing version strings as text puts 2.10 before 2.9.

A toggle only makes sense when there is more than one release. For a list of size 1, `isCollapsible` is false, so the header gets no caret and no click handling, and the items are always drawn. For an empty list the card still takes the placeholder branch and never reaches `ReleaseSection`. A release without items keeps its own placeholder line, which is now shown when that section is open.

The open or closed flag lives in `ReleaseSection` and uses `rememberSaveable`, so what the user has opened survives a configuration change. It is keyed by `release.versionName`: if another release takes over a position in the list, the flag starts again from `initiallyExpanded` and does not inherit the previous release's state. Hoisting this state to the callers would change public signatures for something that is purely presentational.

There is one awkward transition to cover. Suppose the user closes the first of two releases and the list then shrinks to that one release. The saved flag is still false, but the header can no longer be tapped, so the notes would be stuck out of sight. The condition for drawing the items is therefore `isExpanded || !isCollapsible`, which always shows the notes of a lone release.

The header row currently separates the version text and the badge with `Arrangement.SpaceBetween`. With a caret as a third child, that arrangement would leave the badge floating in the middle. I give the version text `weight(1f)` and use 8dp spacing, so the badge and the caret both stay at the end and a long version name wraps before it can squeeze them out. Because the badge belongs to the header, a closed required release is still marked as required.

The whole header is the touch target, with a minimum height of 48dp, since the caret alone would be too small to hit comfortably. For accessibility, I set the `expand` or `collapse` semantics action depending on the state, which lets a screen reader announce it without any new translated strings. The caret's `contentDescription` is null because it would only repeat that. I leave out an opening animation, as a plain conditional is enough here.

The item list moves into its own `ReleaseItems` composable, which keeps the conditional in `ReleaseSection` short. The sort by `order` stays exactly as it is: items with order 2, 1, 1 still come out as the two 1s in their original sequence, followed by the 2. The file header also needs an update, because it says that the remembered scroll position is the only state kept here.

A UI test should render the three releases above and check that the items of 2.3.0 exist while those of 2.2.0 and 2.1.0 do not. It should then tap the 2.2.0 header twice and see its items appear and disappear. Further cases are a single release with no click action on its header, a closed required release whose badge is still displayed, and a list that shrinks to one closed release. For the completed screen, a release with very many items in a height-limited container should leave "got it" displayed without scrolling, and tapping it should call `onDismissClick`.

@@ -1,16 +1,18 @@
 /*
  * Bottom-sheet content for app updates: one screen offers an update and shows its install
- * progress, the other confirms the update is done. Both screens end in ReleaseNotesCard, which
- * hands each release to ReleaseSection, and that section lists the release's items sorted by their
- * order field. The offer screen reads AppUpdateInstallState to choose what to show: status decides
- * whether the progress block appears, isRunning locks the main button and changes its label, and a
- * FAILED status adds a fallback button when the caller supplies one. All click handlers come from
- * the caller and go straight to buttons; the only state kept here is the remembered scroll
- * position.
+ * progress, the other confirms the update is done. In both screens the scrollable part ends in
+ * ReleaseNotesCard, which hands each release to ReleaseSection. With several releases, only the
+ * first starts open and the others start as a header that can be tapped; an open section lists the
+ * release's items sorted by their order field. The offer screen reads AppUpdateInstallState to
+ * choose what to show: status decides whether the progress block appears, isRunning locks the main
+ * button and changes its label, and a FAILED status adds a fallback button when the caller supplies
+ * one. The click handlers passed by the caller go straight to buttons; the only state kept here is
+ * the remembered scroll position and, for each release, whether its items are shown.
  */
 package com.garvatia.aino.kmp.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,15 +38,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Bold
 import com.adamglin.phosphoricons.bold.ArrowsClockwise
+import com.adamglin.phosphoricons.bold.CaretDown
+import com.adamglin.phosphoricons.bold.CaretUp
 import com.adamglin.phosphoricons.bold.Check
 import com.adamglin.phosphoricons.bold.Pause
 import com.adamglin.phosphoricons.bold.Play
@@ -228,19 +241,22 @@
 }
 
 /**
- * Builds the completed-update screen. Unlike the offer screen, everything sits inside one scroll
- * column, including the "got it" button, so with long notes the user must scroll to reach it.
+ * Builds the completed-update screen. The "got it" button sits in the fixed action area below the
+ * scrollable body, so it stays in view however long the release notes are.
  */
 @Composable
 fun UpdateCompletedSheetContent(
     releaseNotes: List<ReleaseNotesResponse>,
     onDismissClick: () -> Unit,
 ) {
-    ScrollColumn(
-        Modifier.fillMaxWidth(),
-        rememberScrollState(),
-        Modifier.padding(horizontal = 24.dp, vertical = 15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PinnedActionsLayout(
+        actions = {
+            MyButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(TextKey.got_it),
+                onClick = onDismissClick,
+            )
+        },
     ) {
         Text(
             text = stringResource(TextKey.new_version_is_ready_to_use),
@@ -274,12 +290,43 @@
             title = stringResource(TextKey.version_changes),
             releaseNotes = releaseNotes
         )
-        Spacer(Modifier.height(24.dp))
-        MyButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(TextKey.got_it),
-            onClick = onDismissClick,
-        )
+    }
+}
+
+/**
+ * Stacks a scrollable, horizontally centred body above an action area that never scrolls. The
+ * parent must limit the height; otherwise the body has no reason to scroll.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Only the body has a weight, so the actions are measured first and the body gets at most
+        // the remaining height. With fill = false, short content does not stretch the sheet.
+        ScrollColumn(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            rememberScrollState(),
+            Modifier
+                .padding(horizontal = 24.dp)
+                .padding(top = 15.dp, bottom = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+
+        // The 12dp above the actions and the 12dp below the body add up to a 24dp gap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = 12.dp, bottom = 15.dp),
+        ) {
+            actions()
+        }
     }
 }
 
@@ -435,8 +482,9 @@
 }
 
 /**
- * Card holding every release passed in, in list order. An empty list shows a single placeholder
- * line instead. A 12dp spacer follows every release, including the last one.
+ * Card holding every release passed in, in list order. With more than one release, the first
+ * starts open and the others start collapsed to their header. An empty list shows a single
+ * placeholder line instead. A 12dp spacer follows every release, including the last one.
  */
 @Composable
 private fun ReleaseNotesCard(
@@ -463,8 +511,15 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
-                releaseNotes.forEach { release ->
-                    ReleaseSection(release = release)
+                // A lone release has nothing to make room for, so it gets no toggle and always
+                // shows its items.
+                val isCollapsible = releaseNotes.size > 1
+                releaseNotes.forEachIndexed { index, release ->
+                    ReleaseSection(
+                        release = release,
+                        isCollapsible = isCollapsible,
+                        initiallyExpanded = index == 0,
+                    )
                     Spacer(Modifier.height(12.dp))
                 }
             }
@@ -474,18 +529,56 @@
 
 /**
  * Draws one release without a wrapping container of its own, so its header row, spacer and item
- * rows stack directly in the card's Column.
+ * rows stack directly in the card's Column. When isCollapsible is true, tapping the header shows
+ * or hides the items; initiallyExpanded is only the starting state.
  */
 @Composable
-private fun ReleaseSection(release: ReleaseNotesResponse) {
+private fun ReleaseSection(
+    release: ReleaseNotesResponse,
+    isCollapsible: Boolean,
+    initiallyExpanded: Boolean,
+) {
+    // The version name is the key, so a different release taking over this position starts from
+    // its own initial state instead of inheriting the previous one.
+    var isExpanded by rememberSaveable(release.versionName) {
+        mutableStateOf(initiallyExpanded)
+    }
+
+    // The whole header is the touch target. The expand and collapse actions let screen readers
+    // announce the current state, so the caret itself needs no description.
+    val headerModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = headerModifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The version name is passed as the argument to the version_value text template.
+        // The version name is passed as the argument to the version_value text template. Weight 1f
+        // keeps the badge and the caret at the end of the row.
         Text(
             text = stringResource(TextKey.version_value, release.versionName),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
         )
         // The per-release badge depends only on that release's updateType. It is separate from the
@@ -503,8 +596,33 @@
                 )
             }
         }
-    }
-    Spacer(Modifier.height(8.dp))
+        // Like the pause control, the caret shows what a tap will do: down opens, up closes.
+        if (isCollapsible) {
+            Icon(
+                imageVector = if (isExpanded) {
+                    PhosphorIcons.Bold.CaretUp
+                } else {
+                    PhosphorIcons.Bold.CaretDown
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+    // A section that was closed and then became the only release can no longer be tapped open, so
+    // isCollapsible is checked here as well.
+    if (isExpanded || !isCollapsible) {
+        Spacer(Modifier.height(8.dp))
+        ReleaseItems(release = release)
+    }
+}
+
+/**
+ * Lists the items of one release as bullet rows, placed directly in the card's Column.
+ */
+@Composable
+private fun ReleaseItems(release: ReleaseNotesResponse) {
     // sortedBy returns a new list and keeps the original order for items with equal order values.
     // For example, items with order 2, 1, 1 come out as the two 1s in their original order, then
     // the 2.
